The tuner tests only ever play notes at exactly their nominal pitch, yet a string that needs tuning is by definition off pitch. Let the tests sound a note slightly flat or sharp, and cover both directions: in auto mode the tuner must still pick the intended string and aim at that string's own pitch. Tests that play an exact note should behave as before.

The helper hear sets toneHz to note.hz.toDouble(), so the fake microphone can only play a YinFen at its nominal frequency. A person opens a tuner because a string is not at that frequency, and the path from an out-of-tune tone to a selected string is therefore never exercised through the microphone. A selection that only worked very close to the nominal pitch would pass unnoticed, as would a target copied from the heard pitch instead of taken from the string.

I want hear to accept an offset in cents, defaulting to 0.0. Cents suit this better than an offset in hertz, because the same number means the same musical distance on every string. The conversion multiplies the nominal frequency by 2 raised to cents / 1200, which needs the pow import from kotlin.math. A test could also write toneHz itself, but it would then have to repeat the waiting loop and the return to silence. Calling autoSelectChord with a shifted frequency would be quicker, but it would skip the microphone and the detection, which are what these cases should cover.

Take D3 at its standard 146.8 Hz. Today hear(YinFen.D3) plays 146.8 Hz and there is no way to ask for anything else. With the new parameter, the same call computes a factor of 2 to the power 0, exactly 1, so the tone is unchanged. An offset of -30.0 gives a factor of about 0.983 and plays roughly 144.3 Hz, while 30.0 gives about 1.017 and plays roughly 149.4 Hz. Thirty cents is clearly out of tune, yet still less than half a semitone, so D3 remains the nearest note and the expected string is not in doubt.

I add one case for the flat tone and one for the sharp tone. They are separate tests because hear stops waiting as soon as currentSelectedChordData is set, so a second call in the same test would return without detecting anything new. Each case checks that autoSwitchBtn is still checked, that the selected string is D3, and that targetTunHz equals YinFen.D3.hz. The last check says more here than it does for an exact tone: the played frequency and the string's pitch now differ by more than 2 Hz, so a target taken from the reading would fail.

I leave tunPoints out of the new cases. The existing check says that a reading of an exact tone is snapped onto the target, but whether a reading 30 cents away should be snapped depends on a tolerance in the progress view, which still has to be checked. I also leave out the text of currentTun, since the progress view probably replaces it with a high or low message once it reports. Neither is needed to show that a detuned string is recognised.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import kotlin.math.PI
+import kotlin.math.pow
 import kotlin.math.sin
 
 /** The Tuner tab in a plain host activity (MainActivity hosts it in the app). */
@@ -79,9 +80,13 @@
         controller.pause().stop().destroy()
     }
 
-    /** Plays [note] at the microphone until the tuner has picked a string, then falls silent. */
-    private fun hear(note: YinFen) {
-        toneHz = note.hz.toDouble()
+    /**
+     * Plays [note] at the microphone until the tuner has picked a string, then falls silent. The
+     * tone is [cents] sharp of the note, or flat of it when [cents] is negative.
+     */
+    private fun hear(note: YinFen, cents: Double = 0.0) {
+        // 1200 cents make an octave, which doubles the frequency; 0 cents is the exact pitch.
+        toneHz = note.hz.toDouble() * 2.0.pow(cents / 1200)
         // Allows up to 10 s of wall clock, because detection runs on a real thread fed in real
         // time.
         val deadline = System.currentTimeMillis() + 10_000
@@ -110,6 +115,27 @@
     }
 
     @Test
+    fun aFlatToneStillSelectsItsStringInAutoMode() {
+        // 30 cents is audibly out of tune but under half a semitone, so D3 is the nearest note.
+        hear(YinFen.D3, cents = -30.0)
+
+        assertTrue(fragment.autoSwitchBtn!!.isChecked)
+        assertEquals(YinFen.D3, fragment.headStockView!!.currentSelectedChordData!!.yinFen)
+        // The target is the string's own pitch, not the flat one at the microphone.
+        assertEquals(YinFen.D3.hz, fragment.tunProgressView!!.targetTunHz)
+    }
+
+    @Test
+    fun aSharpToneStillSelectsItsStringInAutoMode() {
+        hear(YinFen.D3, cents = 30.0)
+
+        assertTrue(fragment.autoSwitchBtn!!.isChecked)
+        assertEquals(YinFen.D3, fragment.headStockView!!.currentSelectedChordData!!.yinFen)
+        // The target is the string's own pitch, not the sharp one at the microphone.
+        assertEquals(YinFen.D3.hz, fragment.tunProgressView!!.targetTunHz)
+    }
+
+    @Test
     fun theProgressViewsReportsShowOnTheTab() {
         val headStock = fragment.headStockView!!
         val listener = fragment.tunProgressView!!.tunRateProgressLinstener!!
